In multi-select mode the contact list lets the user keep adding people with no upper bound. Screens that can only accept a limited number of contacts, such as a capped group invite, cannot stop the user at that number. The list should accept an optional maximum, refuse further additions once the shared selection reaches it, and give the host a chance to tell the user. Today's unlimited behaviour should stay the default.

When `mode` is 1, the item click handler set up in `setupAdapter` toggles the clicked entity in the `EventBusHelper` selection. It removes the entity if it is already selected and adds it otherwise. It then broadcasts the whole selected list through `notifySelectionChanged` and redraws the row with `notifyItemChanged`. Nothing in that branch looks at how many contacts are already selected, so the selection can grow without limit. A host that needs a cap can only react after the broadcast has gone out. By then the extra contact is already in the shared selection and every listener has seen it.

The check belongs before `addItem`. I will keep a `maxSelectCount` field, set through a public setter, with zero or less meaning "no limit" so current subclasses behave as they do now. The field and setter sit beside `setCountCallback`, which is how callers already configure this fragment. I considered checking in the selection listener or in each subclass. Either way the item would already be added and broadcast, and each subclass would repeat the same logic, so the base click handler is the right place. The fragment has no plain way to show a message, so it will not choose one. It will call a protected `onSelectLimitReached(int)` hook with an empty default, and a subclass can override it with a toast or dialog.

Several edge cases matter. Deselecting must always work, even at or above the limit, so the check runs only in the add branch. When the limit stops an add, the handler returns before `notifySelectionChanged` and `notifyItemChanged`. Nothing changed, so listeners get no broadcast and the row is not redrawn. The count comes from `getSelectedList()`, which is probably a list shared by every page that uses the helper. The cap therefore counts the whole selection, not only the rows in this fragment, which is what a caller setting a maximum would expect. I also guard against a null list and treat it as room to add. Modes 2 and 3 pick a single contact and are not affected. The comment above the mode 1 branch must also mention the limit.

Example: the limit is 3 and three contacts are already selected. A user taps an unselected row. Today the row is added, a four-item list is broadcast and the row redraws. With the change, `onSelectLimitReached(3)` runs, the selection stays at three, and nothing is broadcast. Tapping one of the three selected rows still removes it, leaving two. With the default limit of 0, the same unselected tap adds the contact exactly as before. That keeps today's behaviour for the same-school relation list and the other subclasses, which never call the setter.

A test should pin down these cases. At the limit, an add is refused and the hook is called once. A deselect at the limit still works. A limit of 0 or a negative value never blocks an add. No selection-changed broadcast happens when an add is refused.

@@ -468,6 +468,22 @@
     }
 
     /**
+     * Upper bound for the shared selection in mode 1; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Called when a click in mode 1 would add a contact beyond the limit; the selection is left
+     * unchanged. Subclasses may override it to tell the user.
+     */
+    protected void onSelectLimitReached(int maxSelectCount) {
+    }
+
+    /**
      * Must be called after onViewCreated, since it uses recyclerView. Load-more is attached to the
      * list first, then turned off while the rows don't fill a page.
      */
@@ -482,12 +498,18 @@
                 final ContactPeopleEntity entity = (ContactPeopleEntity) adapter.getItem(position);
                 if (entity == null) return;
                 // In selection mode a click toggles the entity in the shared selection, broadcasts
-                // the whole selected list, and redraws only this row.
+                // the whole selected list, and redraws only this row. An add past a positive
+                // maxSelectCount is refused through onSelectLimitReached without any broadcast.
                 if (mode == 1) {
                     // 如果是选择人模式 点击
                     if (EventBusHelper.getInstance().isSelected(entity)) {
                         EventBusHelper.getInstance().removeItem(entity);
                     } else {
+                        List selected = EventBusHelper.getInstance().getSelectedList();
+                        if (maxSelectCount > 0 && selected != null && selected.size() >= maxSelectCount) {
+                            onSelectLimitReached(maxSelectCount);
+                            return;
+                        }
                         EventBusHelper.getInstance().addItem(entity);
                     }
                     EventBusHelper.getInstance().notifySelectionChanged(null, EventBusHelper.getInstance().getSelectedList());
